The consultation record keeps most clinical measurements loosely typed. Height, the three body temperatures, the three blood sugar readings and head circumference are plain objects, and blood pressure and pulse are strings. Every screen that wants to compare, chart or range-check these readings has to work out for itself whether it holds a number, numeric text or something else. I want the record to offer a plain numeric reading for each of these measurements. Missing, blank or non-numeric values should read as absent rather than zero, and the stored values and the existing getters should stay exactly as they are.

The record is a flat holder for one consultation. Its measurement fields come in three shapes. `height`, `temperatureUnderarm`, `temperatureOralCavity`, `temperatureAnus`, `bloodSugarFasting`, `bloodSugarAfterMeal`, `bloodSugarRandom` and `headCircumference` are declared as `Object`. `bloodPressureHigh`, `bloodPressureLow` and `pulse` are `String`. `weight` is the only one with a real numeric type. The getters for the Object fields return `Object`, and the class javadoc says outright that callers must check or cast whatever ends up in them. The blood pressure field comment says that no numeric parsing happens here.

The cause is the wire format. The record arrives as the payload of a `BaseResponse<PatientInfoBean>` from the `getPatientInfo` call. The Object typing is probably there because the backend sends these readings sometimes as numbers, sometimes as strings and sometimes as null. If the converter is the usual one for Retrofit, a JSON number in an `Object` field becomes a `Double` and a JSON string becomes a `String`. So a caller that wants the underarm temperature as a number has to handle `Double`, `String` and null, and every caller has to do this again on its own. The same record already feeds the chat screen's patient panel, and vital signs are the obvious next thing to show there. I would rather settle the rule once, in the record.

Changing the field types is the fix the declarations invite, and it is the wrong one. Turning `height` into a `double` would make deserialisation fail or silently produce 0 for string values. It would also repeat the problem the file already admits for `weight` and `callWaitTime`, where an absent value cannot be told apart from a real zero. It would also change how the record maps to the server's JSON, and I do not want to touch that. The fields stay exactly as declared, and so do their getters. `getHeight()` keeps returning whatever object is stored, and `getBloodPressureHigh()` keeps returning the raw string.

Instead I add one read-only numeric accessor per measurement, eleven in all. Each returns a boxed `Double`, so null can mean "no usable reading" and 0.0 stays a real value. All of them delegate to a single private static helper, `toMeasurement`, so the parsing rule lives in one place. The helper accepts a `Number` and uses its double value. It accepts a `String`, trims it, and parses it with `Double.parseDouble`. It gives null for null, blank text, text that fails to parse, and any other type, such as a map or a boolean that might come through an Object field. It also gives null for NaN and the infinities. "NaN" and "Infinity" are text that `parseDouble` accepts, and neither is a reading anyone should chart.

Naming needs some care. The file's style is `getXxx`, but every `get` method on this class is a bean property to any getter-based serializer or binder. Adding `getHeightValue()` and its siblings could add derived properties to whatever such a tool produces from this record. So I name them `heightValue()`, `temperatureUnderarmValue()`, `bloodPressureHighValue()` and so on. Those names read clearly next to the getters, and no getter-based introspection picks them up. Because they are methods and not fields, field-based deserialisation ignores them as well. The record's mapping to the JSON payload does not move.

Blood pressure and pulse get the same treatment even though they are strings, because callers face the same problem with them. A caller that wants to flag a high systolic value has to parse `bloodPressureHigh` anyway, and "120" and " 120 " should both come out as 120.0. I do not enforce any ordering between high and low. The field comment already says no ordering is enforced, and that remains true. Checking it would be a judgement about clinical validity, which this record has never made.

Take two examples. Suppose the server sends height as the number 172 and underarm temperature as the text "36.8". Today `getHeight()` returns a `Double` of 172.0 and `getTemperatureUnderarm()` returns the `String` "36.8", and the caller has to notice that they differ. With the new accessors, `heightValue()` gives 172.0 and `temperatureUnderarmValue()` gives 36.8, while the two getters still return the same two objects as before. Now suppose `bloodPressureHigh` holds "120/80" and `bloodSugarFasting` is null. `getBloodPressureHigh()` still returns "120/80", and `bloodPressureHighValue()` gives null because the text is not a single number. `bloodSugarFastingValue()` gives null, and there is no 0.0 for a chart to plot.

Unit suffixes such as "36.8C" also give null. I considered stripping trailing letters, but that means guessing which unit was meant, and a wrong temperature is worse than a missing one. If the backend turns out to send units, that belongs in a separate, explicit rule.

`parseDouble` also accepts some forms nobody types into a vitals form, such as a trailing "d" or "f" suffix. I accept that leniency and do not add a stricter pattern of my own. Those forms still denote a definite number, so parsing them does no harm.

Nothing is cached. Each accessor reads the public field when it is called. A caller that assigns `temperatureAnus` directly, which the file allows for every field, sees the new value at once through both the getter and the numeric accessor. That matches the rest of the class, where nothing is derived or stored on the side. The accessors never write to any field.

Several comments become false or incomplete and need mending. The file header says that nothing here validates, converts or derives values. It now needs to say that stored values are never altered, and that a separate group of read-only accessors parses the measurement fields into numbers. The class javadoc says callers must check or cast whatever is in Object fields. For the measurement fields that work is now done for them, while the remaining Object fields such as `rejectReason` or `doctors` still need the caller's own check. The blood pressure field comment says no numeric parsing happens here, and that is no longer true. It should say that the strings are kept as received and that the numeric accessors parse a copy on each call. The notes about `weight` defaulting to 0.0 and `height` to null are still accurate, because neither field changes.

I place the accessors among the getters of the fields they read, so a reader scanning the class finds the raw and the numeric form close together. The height accessor follows `getHeight()`, the three temperatures follow `getTemperatureAnus()`, and the blood pressure and blood sugar accessors follow `getBloodSugarRandom()`. The pulse and head circumference accessors follow `getHeadCircumference()`, and the private helper closes that group.

For existing callers nothing changes. The chat screen reads `getSymptomDescription()`, `getAllergies()`, `getFamilyHistory()`, `getPatientName()` and `getDiagnosisEndTime()`, and those getters are untouched. The presenter only passes the bean through an observer, and the service interface only names it as a type parameter.

A test should pin down the helper through the public accessors. It should cover a `Double` value; an `Integer` value, where 70 gives 70.0; numeric text with surrounding spaces; an empty string and a whitespace-only string, both null; "120/80" and "36.8C", both null; "NaN" and "Infinity", both null; a non-numeric object, null; and a field left unset, null. It should also assert that a stored "0" gives 0.0 rather than null, that calling an accessor leaves the field's object identical to what the getter returned before, and that reassigning a field is reflected on the very next accessor call.

@@ -3,17 +3,20 @@
  * lists that describe attached images and files. Almost every field also has a getter that returns
  * it unchanged, so reading a field directly and reading it through its getter give the same value.
  * Only the two shift fields have setters. Every other field can be written only by assigning the
- * public field itself. Nothing here validates, converts or derives values: whatever is stored is
- * exactly what callers read back.
+ * public field itself. Nothing here validates or alters stored values: whatever is stored is
+ * exactly what the fields and their getters read back. A separate group of read-only accessors
+ * parses the clinical measurement fields into numbers without touching what is stored.
  */
 package com.quaretor.doctor.model;
 
 import java.util.List;
 
 /**
- * Fields typed as Object carry no type information in this class, so callers must check or cast
- * whatever instance ends up in them. An unset Object, String or List field stays null, every int
- * field stays 0 and weight stays 0.0.
+ * Fields typed as Object carry no type information in this class. For the measurement fields
+ * (height, the three temperatures, the three blood sugar readings and head circumference) the
+ * numeric accessors do that checking: they accept a Number or numeric text and give null for
+ * anything else. Every other Object field still has to be checked or cast by callers. An unset
+ * Object, String or List field stays null, every int field stays 0 and weight stays 0.0.
  */
 public class PatientInfoBean {
 
@@ -67,7 +70,8 @@
     public Object temperatureOralCavity;
     public Object temperatureAnus;
     /**
-     * Both blood pressure readings are kept as strings, so no numeric parsing happens here and no
+     * Both blood pressure readings are kept as strings exactly as received. Their numeric
+     * accessors parse a copy on each call and give null for text that is not a single number; no
      * ordering between high and low is enforced.
      */
     public String bloodPressureHigh;
@@ -300,6 +304,14 @@
     }
 
     /**
+     * Reads height as a number. Returns null when height is unset, blank, not numeric or of
+     * another type; the stored field is left as it is.
+     */
+    public Double heightValue() {
+        return toMeasurement(height);
+    }
+
+    /**
      * Returns 0.0 when weight was never assigned, which cannot be distinguished from a recorded
      * weight of zero.
      */
@@ -319,6 +331,27 @@
         return temperatureAnus;
     }
 
+    /**
+     * Reads the underarm temperature as a number, or null when there is no usable reading.
+     */
+    public Double temperatureUnderarmValue() {
+        return toMeasurement(temperatureUnderarm);
+    }
+
+    /**
+     * Reads the oral temperature as a number, or null when there is no usable reading.
+     */
+    public Double temperatureOralCavityValue() {
+        return toMeasurement(temperatureOralCavity);
+    }
+
+    /**
+     * Reads the anal temperature as a number, or null when there is no usable reading.
+     */
+    public Double temperatureAnusValue() {
+        return toMeasurement(temperatureAnus);
+    }
+
     public String getBloodPressureHigh() {
         return bloodPressureHigh;
     }
@@ -339,12 +372,90 @@
         return bloodSugarRandom;
     }
 
+    /**
+     * Parses bloodPressureHigh as a number. Text such as a combined high/low reading does not
+     * parse and gives null; the stored string is left as it is.
+     */
+    public Double bloodPressureHighValue() {
+        return toMeasurement(bloodPressureHigh);
+    }
+
+    /**
+     * Parses bloodPressureLow as a number, or gives null when it is not a single number.
+     */
+    public Double bloodPressureLowValue() {
+        return toMeasurement(bloodPressureLow);
+    }
+
+    /**
+     * Reads the fasting blood sugar as a number, or null when there is no usable reading.
+     */
+    public Double bloodSugarFastingValue() {
+        return toMeasurement(bloodSugarFasting);
+    }
+
+    /**
+     * Reads the after-meal blood sugar as a number, or null when there is no usable reading.
+     */
+    public Double bloodSugarAfterMealValue() {
+        return toMeasurement(bloodSugarAfterMeal);
+    }
+
+    /**
+     * Reads the random blood sugar as a number, or null when there is no usable reading.
+     */
+    public Double bloodSugarRandomValue() {
+        return toMeasurement(bloodSugarRandom);
+    }
+
     public String getPulse() {
         return pulse;
     }
 
     public Object getHeadCircumference() {
         return headCircumference;
+    }
+
+    /**
+     * Parses pulse as a number, or gives null when it is unset, blank or not numeric.
+     */
+    public Double pulseValue() {
+        return toMeasurement(pulse);
+    }
+
+    /**
+     * Reads head circumference as a number, or null when there is no usable reading.
+     */
+    public Double headCircumferenceValue() {
+        return toMeasurement(headCircumference);
+    }
+
+    /**
+     * Turns a stored measurement into a finite number. A Number is taken as its double value and
+     * a String is parsed after trimming; null, blank or unparseable text, any other type, NaN and
+     * infinities all give null. The value passed in is never modified.
+     */
+    private static Double toMeasurement(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public String getAllergies() {
